The tests check picking the dropfruit crop and the warped nether wart only in their default, freshly placed state. Maturity and fertilizability are checked only on the crop after it has grown. A crop or wart that gave the wrong item at a later growth stage, or a crop that counted as mature too early, would pass unnoticed. The tests should cover every growth stage of both blocks.

Today the dropfruit test calls method_9574 once, on crop.method_9564(), which is the age-0 state, and expects DROPFRUIT_SEEDS. It calls method_9825 (mature) and method_9651 (fertilizable) only on the grown state that one grow call produces in a world seeded with 1. The wart test likewise picks only WARPED_NETHER_WART.method_9564(). Picking, maturity and fertilizability all receive a state. A block that branches on its age could give the fruit at age 1, or report maturity at age 1, and every existing assertion would still pass.

Both tests already have what they need to cover every stage. The crop test lists all states through crop.method_9595().method_11662() to check that they map to ages 0, 1 and 2. I will walk the same state list in both tests instead of hard-coding ages with the property setter. That way a later change to the wart's properties is covered without touching the test. For each crop state I read its AGE. Picking must give DROPFRUIT_SEEDS. method_9825 must be true exactly when the age is 2. method_9651 must be true exactly when the age is below 2. This widens the existing single-state checks and drops none of them: the grown-state assertions after the grow call stay as they are.

The fertilizability check needs a world. I will move the creation of the seeded world, new class_3218(null, 1L), ahead of the loop and pass that world in. Picking keeps using a fresh new class_3218() as it does now. Deciding whether a state is fertilizable probably reads nothing from the world's random. So the later grow call still sees the unconsumed seed-1 random and still takes age 0 to 2, as its comment says. That needs a check when the test first runs. If the check fails, I will move the loop after the grow assertions. The state is placed only after the loop, so the loop works on bare states and not on the world's contents.

For the wart I do not know how many growth stages it has, so I assert no count. I only require that the default state is among the listed states, so the old case stays covered, and that every listed state picks as WARPED_NETHER_WART_ITEM. If the wart has a single state, the loop reduces to exactly today's check.

Take the crop at age 1 as an example. Today nothing asks what picking it gives, or whether it is mature. With the new loop, picking must give DROPFRUIT_SEEDS, method_9825 must be false and method_9651 must be true. At age 2 the loop expects seeds, mature true and fertilizable false, which agrees with the existing assertions on the grown state. The comments above both checks are reworded to say the rule holds at every stage.

@@ -96,10 +96,16 @@
         assertFalse(state.method_28498(class_2302.field_10835));
         // Each of the three states maps to its own age, in the order 0, 1, 2.
         assertEquals(List.of(0, 1, 2), crop.method_9595().method_11662().stream().map(crop::method_9829).toList());
-        // Picking the crop gives its seeds, not the fruit.
-        assertSame(NormalityItems.DROPFRUIT_SEEDS, crop.method_9574(new class_3218(), POS, state).method_7909());
 
         class_3218 world = new class_3218(null, 1L);
+        // At every age picking the crop gives its seeds, not the fruit; the crop counts as mature
+        // only at age 2 and can be fertilized exactly while it is younger.
+        for (class_2680 aged : crop.method_9595().method_11662()) {
+            int age = aged.method_11654(DropfruitCropBlock.AGE);
+            assertSame(NormalityItems.DROPFRUIT_SEEDS, crop.method_9574(new class_3218(), POS, aged).method_7909());
+            assertEquals(age == 2, crop.method_9825(aged));
+            assertEquals(age < 2, crop.method_9651(world, POS, aged));
+        }
         world.method_8501(POS, state);
         // In a world seeded with 1, a single grow call takes age 0 straight to the top age, 2.
         crop.method_9652(world, world.field_9229, POS, state);
@@ -112,9 +118,13 @@
 
     @Test
     void pickingWarpedNetherWartGivesTheWartItem() {
-        class_2680 state = WARPED_NETHER_WART.method_9564();
-        // Picking the wart block gives the separate wart item.
-        assertSame(NormalityItems.WARPED_NETHER_WART_ITEM, WARPED_NETHER_WART.method_9574(new class_3218(), POS, state).method_7909());
+        // Picking the wart block gives the separate wart item at every growth stage, not only in
+        // its default state.
+        List<class_2680> states = WARPED_NETHER_WART.method_9595().method_11662();
+        assertTrue(states.contains(WARPED_NETHER_WART.method_9564()));
+        for (class_2680 state : states) {
+            assertSame(NormalityItems.WARPED_NETHER_WART_ITEM, WARPED_NETHER_WART.method_9574(new class_3218(), POS, state).method_7909());
+        }
     }
 
     @Test
